The tab reselect handler in the message screen mixes two jobs. It decides when to reload, and it also spells out which page type sits at which position. Every case repeats the same adapter lookup with a different cast. The page dispatch should live in one place on the fragment, separate from the click counting, with identical reload behaviour for every tab.

Today onTabReselect increments tabClickCount and, when the count is even, runs a switch on position right inside the anonymous OnTabSelectListener. Each of the four branches writes out pagerAdapter.getItem(position) again and wraps it in its own cast before calling refreshList. The knowledge that position 0 is MessageSystemFragment, 1 is MessageFansFragment, 2 and 3 are MessageLikeFragment, and 4 is MessageCommentFragment is therefore buried in a listener. That listener's real job is counting clicks. The doc comment on setupPager points readers at onTabReselect to find that order, so the mapping between titles and page types is split across the listener and the pager setup.

I want a private method on the fragment, refreshPage(int position). It asks the adapter for the page once into a local Object and then switches on position, casting that local to the same types as before. The listener's even-count branch shrinks to a single call. I keep the switch on position rather than switching to instanceof checks on the page. instanceof would quietly skip a mismatched page, whereas the present casts throw ClassCastException, and a refactor should not change that. I also avoid typing the local as a support-library Fragment. That would need a new import and rests on the adapter's return type, and Object is enough because every branch casts anyway.

One difference in call order deserves a check. The lookup now happens before the switch, so a position outside 0 to 4 would still reach getItem, where today it falls through the switch without touching the adapter. setupPager always builds exactly five titles and binds the tab strip to that pager, so the strip should only ever report positions 0 to 4, and in that range the adapter is called exactly once per reload, as it is now. The comments move with the logic. The remarks about casts assuming the page type, and about positions 2 and 3 sharing MessageLikeFragment, go onto refreshPage. The setupPager doc now names refreshPage as the switch that follows the title order.

Take two examples. Select "粉丝" and reselect it twice. The first reselect makes tabClickCount 1, which is odd, so nothing reloads before or after. The second makes it 2. Today that casts pagerAdapter.getItem(1) to MessageFansFragment and calls refreshList. Afterwards refreshPage(1) fetches getItem(1) once, casts it to MessageFansFragment and calls refreshList, which is the same result. For "转发" at position 3 with an even count, both versions cast to MessageLikeFragment.

onTabSelect, setupPager, the tab titles and their order, and the public tabTitles field and setupPager method that the home activity calls all stay as they are. A test should pin down that for each position 0 to 4 the second reselect reloads the expected page type, positions 2 and 3 both hit MessageLikeFragment, an odd reselect count triggers no reload, and selecting a different tab resets the count.

@@ -82,32 +82,39 @@
                 tabClickCount++;
                 // reload the current tab's list on every second reselect
                 if (tabClickCount % 2 == 0) {
-                    // Each cast assumes the page type the adapter returns at that position.
-                    // Positions 2 and 3 are both treated as MessageLikeFragment pages.
-                    switch (position) {
-                        case 0:
-                            ((MessageSystemFragment) pagerAdapter.getItem(position)).refreshList();
-                            break;
-                        case 1:
-                            ((MessageFansFragment) pagerAdapter.getItem(position)).refreshList();
-                            break;
-                        case 2:
-                        case 3:
-                            ((MessageLikeFragment) pagerAdapter.getItem(position)).refreshList();
-                            break;
-                        case 4:
-                            ((MessageCommentFragment) pagerAdapter.getItem(position)).refreshList();
-                            break;
-                    }
-
+                    refreshPage(position);
                 }
             }
         });
     }
 
     /**
+     * Asks the page at position to reload its list. The adapter is asked for the page once, and
+     * each cast assumes the page type it returns at that position. Positions 2 and 3 are both
+     * treated as MessageLikeFragment pages.
+     */
+    private void refreshPage(int position) {
+        Object page = pagerAdapter.getItem(position);
+        switch (position) {
+            case 0:
+                ((MessageSystemFragment) page).refreshList();
+                break;
+            case 1:
+                ((MessageFansFragment) page).refreshList();
+                break;
+            case 2:
+            case 3:
+                ((MessageLikeFragment) page).refreshList();
+                break;
+            case 4:
+                ((MessageCommentFragment) page).refreshList();
+                break;
+        }
+    }
+
+    /**
      * Each call replaces tabTitles and the adapter. The order of the titles is the position order
-     * that onTabReselect switches on.
+     * that refreshPage switches on.
      */
     public void setupPager() {
         tabTitles = new ArrayList<>();
